Saving a gallery copy breaks on file names without an extension. Splitting the asset name into base and extension throws when the name has no dot, which aborts the wallpaper action. When the name is kept, the copy also ends up with a doubled extension such as cut.jpg.jpg. Both cases should give a sensible file name.

In saveImageToGallery the last path segment of the asset path becomes `prefix`. The method then computes `extension = prefix.substring(prefix.lastIndexOf("."))` unconditionally, before it checks whether `prefix` is null or empty. If the segment has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That is not an IOException, so nothing in this block catches it, and it probably escapes up through the context-menu handler. The empty-name fallbacks further down can never run, because the unguarded call has already thrown for "" and NPE'd for null. There is a second fault. When `changeFileName` is false and the name is non-empty, `prefix` keeps its full name, extension included, so buildUniqueFileUri gets "cut.jpg" plus ".jpg".

I want to find the dot once, guarded, and derive both parts from it. I treat only `dot > 0` as a real extension, so a bare leading dot is not taken as a whole extension with an empty base. The default extension is ".jpg", which the existing fallback branches already use. With that in place, the renaming branch collapses to setting "wallpaper": the inner if/else only chose between the name's extension and ".jpg", and the shared computation now makes that same choice. The non-renaming branch strips the extension from the base name when one exists. I considered wrapping the substring in a try/catch, but that hides the case instead of naming the file sensibly.

Examples. For "cut.jpg" with renaming, the old and new code both give wallpaper + .jpg. For "cut" with renaming, the old code throws at `substring(-1)`. The new code gives wallpaper + .jpg. For "cut.jpg" without renaming, the old code gives base "cut.jpg" and extension ".jpg", so the file becomes cut.jpg.jpg. The new code gives base "cut" and extension ".jpg". An empty or null name without renaming now reaches the existing "image" + ".jpg" branch instead of failing first.

The current caller passes `wallpaperEnabled`, which is true on that path, so the renamed output is unchanged for names with extensions. A test should pin four cases: a dotless name, a leading-dot name such as ".hidden" (which gets ".jpg" and keeps its base when not renamed), a normal name with renaming off, and a normal name with renaming on.

@@ -120,20 +120,22 @@
             Uri sourceUri = Uri.parse(photoPath);
             if (sourceUri != null) {
                 String prefix = sourceUri.getLastPathSegment();
-                String extension;
-                // The extension keeps its dot: for cut.jpg it is .jpg.
-                extension = prefix.substring(prefix.lastIndexOf("."));
+                String extension = ".jpg";
+                int dot = prefix != null ? prefix.lastIndexOf(".") : -1;
+                // The extension keeps its dot: for cut.jpg it is .jpg. A name without a dot, or
+                // with only a leading one, falls back to .jpg.
+                if (dot > 0) {
+                    extension = prefix.substring(dot);
+                }
                 if (changeFileName) {
-                    if (prefix != null && !"".equals(prefix)) {
-                        extension = prefix.substring(prefix.lastIndexOf("."));
-                        prefix = "wallpaper";
-                    } else {
-                        prefix = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    prefix = "wallpaper";
                 } else if (prefix == null || "".equals(prefix)) {
                     prefix = "image";
                     extension = ".jpg";
+                } else if (dot > 0) {
+                    // The base name drops its extension, so cut.jpg is saved as cut.jpg and not
+                    // as cut.jpg.jpg.
+                    prefix = prefix.substring(0, dot);
                 }
 
                 File directory;
